Tapping a tag under a reply header only works when the tag id is a plain integer. The id is kept as the Android view id and parsed back on tap, so an id like "t5" or one larger than an int crashes the UI thread, and "012" comes back as "12". Running the task again for the same layout appends a second copy of every tag. A null entry in the list also crashes.

Each shown tag should open RelateTagActivity with exactly the id and name the server sent. A refresh should replace the old tags, not stack new ones. Entries with no id or no name should not be shown.

Today, after a successful reply, setTagTextViews inflates one TextView per TagInfo and sets its text to the tag name. It then calls tagView.setId(Integer.parseInt(tag.getId())). The click listener later rebuilds a TagInfo from String.valueOf(view.getId()) and the view text. So the view id is the only place the tag id is kept between rendering and the tap. The comment next to setId says this openly: tag ids must parse as int.

That rule does not hold for every id the server might send. Take a reply whose tags are {id "12", name "music"} and {id "012", name "jazz"}. Under the present lines the first view gets id 12 and a tap sends "12", which is correct. The second view also gets id 12, and a tap sends "12" with the name "jazz". That is the wrong id, and two sibling views now share one view id. An id of "t5", or "3000000000" (beyond int range), throws NumberFormatException inside onPostExecute. That is on the UI thread, so the whole screen goes down. A null id fails in the same place. Small integers can also clash with generated resource ids elsewhere in the hierarchy, so a findViewById lookup for an unrelated view could probably land on a tag chip instead.

The second problem is repetition. The loop ends with tagLayout.addView(tagView), and the comment there notes that the layout is never cleared. DetailHeaderView keeps a GetTagsNameTask in a field, which suggests the header can ask for tag names more than once, for example after a refresh or when it is rebound. Each run adds a full new set of chips next to the old ones. I can't simply call removeAllViews, because the layout may hold other children such as a label. I have no guarantee it holds only tag views.

Both problems share one cause: the view has no real link to the TagInfo it shows. A view's tag object is the standard place for this. If I call setTag(tag) with the TagInfo itself, the click handler reads the original id string back without any number conversion. So "012" stays "012", "t5" stays "t5", and nothing needs parsing. The same marker also tells me which children of tagLayout this task created. Before adding new chips I walk the children backwards and remove only those whose getTag() is a TagInfo. Anything else a caller put in the layout stays where it was. Walking backwards keeps the indexes valid while I call removeViewAt.

I considered keeping setId and just catching NumberFormatException. That would still lose leading zeros, still drop valid non-numeric tags, and do nothing about duplicates. Another option is a parallel Map from view to TagInfo on the task. But the task instance is probably recreated for each run, so a later run could not find the earlier run's views through it. The view tag survives across task instances because it lives on the view. I also stop setting the view id altogether. Nothing in this class reads it any more, and leaving it at its default removes the collision risk.

Today a new anonymous OnClickListener is created for every tag, and each one reads data off the view. Since the TagInfo now travels on the view, one listener held in a final field is enough. It checks that v.getTag() is a TagInfo and hands it to a small method that builds the Intent. That method keeps the existing flags, class and extra key exactly as they are: FLAG_ACTIVITY_NEW_TASK, RelateTagActivity, and "extra". Those are what RelateTagActivity reads.

I still pass RelateTagActivity a fresh TagInfo holding only the id and name, the same two fields it gets today. The object from the server may carry more fields, and I can't be sure they all survive being put into an Intent. Copying only the two fields means the activity receives nothing it does not receive now. The only difference is that the id is now the exact string the server sent, with no int round trip. I keep the original Chinese comment about wrapping the data in a TagInfo as that method's Javadoc.

Entries that cannot lead anywhere are skipped: a null element, or a TagInfo whose id or name is empty by TextUtils.isEmpty. A null element used to throw on tag.getName(). An empty id used to throw in parseInt. A blank name gave a chip with no text, so nothing a user could see or tap with any meaning. TextUtils is the Android helper for this and needs a new import next to the other android imports.

onPostExecute changes slightly. It used to call setTagTextViews only when the result was 1 and tagList was non-null. Now it calls it whenever the result is 1, and setTagTextViews handles null itself: it first removes the old tag views and then returns. A success reply with no tag list, or an empty one, now clears chips left from an earlier run instead of leaving stale tags on screen. Failure codes 2 and 3 still leave the layout alone, so a network error does not wipe tags that were already shown. doInBackground is untouched, so the request, the parsing and the handler messages stay the same.

I also hoist LayoutInflater.from(ctx) out of the loop. This is not a behaviour change. It simply belongs in the rewritten loop since I'm restructuring it anyway. Inflation still passes a null parent, so each view is attached only by the addView call, as the existing comment says.

The header comment at the top of the file describes the click as rebuilding a TagInfo "from the view's id and text". That becomes false, so I rewrite it. The new version says the TagInfo is carried as the view tag, that ids need not be numeric, and that a rerun replaces the task's earlier views. The field comment on tagList says the list stays null unless the server reports success, and that is still true. The comment in onPostExecute about the null check goes away, and a note that success without a list clears old chips takes its place.

After the change, the two-tag example gives two chips, "music" and "jazz". Tapping "jazz" sends id "012" and name "jazz", and tapping "music" sends "12" and "music". Both views keep their default id. If the task runs a second time with just {id "t5", name "rock"}, the two earlier chips are removed and one "rock" chip remains, whose tap sends "t5". Any non-tag child of the layout is still there, in its place.

Tests should pin down several things. Non-numeric and zero-padded ids must reach the Intent unchanged. A second run must leave exactly the new set of chips. A child view added to tagLayout by someone else must survive a refresh. Null entries and entries with an empty id or name must produce no view. A success reply with a null list must clear old chips, while result codes 2 and 3 must not touch the layout. The Intent must still carry FLAG_ACTIVITY_NEW_TASK and a TagInfo under "extra", with only id and name set.

@@ -1,15 +1,17 @@
 /*
  * Fetches names for a tag id string in the background, then shows each tag as a clickable TextView
  * in the given layout. doInBackground stores the tag list. onPostExecute reads it on the UI
- * thread, but only when the code is 1. Tapping a tag opens RelateTagActivity with a TagInfo
- * rebuilt from the view's id and text. Failures reach the handler as ServerException or
- * GetTagsErr.
+ * thread, but only when the code is 1. Each tag view carries its TagInfo as the view tag, so ids
+ * need not be numeric, and running the task again replaces the tag views it added before instead
+ * of appending duplicates. Tapping a tag opens RelateTagActivity with a TagInfo holding that
+ * tag's id and name. Failures reach the handler as ServerException or GetTagsErr.
  */
 package com.zaltador.square2.activity.replylist.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
 	 */
 	private List<TagInfo> tagList;
 	private LinearLayout tagLayout;
+
+	/**
+	 * Shared by all tag views; reads the TagInfo stored as the view tag.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof TagInfo) {
+				openRelateTag((TagInfo) tag);
+			}
+		}
+	};
 
 	public GetTagsNameTask(LinearLayout tagLayout, Context ct, Handler h) {
 		super(ct, h);
@@ -86,8 +102,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// The null check covers a success reply whose tag list is absent.
-		if (result.intValue() == 1 && tagList != null) {
+		// A success reply without a tag list still clears the tag views of an earlier run.
+		if (result.intValue() == 1) {
 			setTagTextViews(tagList);
 		}
 	}
@@ -103,40 +119,59 @@
 
 	/**
 	 * 将标签名称显示到tagLayout
+	 * Replaces the tag views an earlier run added; other children of tagLayout are kept.
 	 */
 	private void setTagTextViews(List<TagInfo> tags) {
+		removeTagViews();
+		if (tags == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(ctx);
 		int len = tags.size();
 		for (int i = 0; i < len; i++) {
 			TagInfo tag = tags.get(i);
+			if (tag == null || TextUtils.isEmpty(tag.getId())
+					|| TextUtils.isEmpty(tag.getName())) {
+				// An entry without id or name can be neither shown nor opened.
+				continue;
+			}
 			// Inflated with no parent, so each view is attached only by addView below.
-			TextView tagView =  (TextView) LayoutInflater.from(ctx).inflate(R.layout.square_tags_name_view, null);
+			TextView tagView = (TextView) inflater.inflate(R.layout.square_tags_name_view, null);
 			tagView.setText(tag.getName());
-			// The numeric tag id is kept as the view id so the click handler can recover it. For
-			// example, id "12" becomes view id 12 and is read back as "12". Tag ids must therefore
-			// parse as int.
-			tagView.setId(Integer.parseInt(tag.getId()));
-			tagView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					TextView view = (TextView) v;				
-					//为了可以直接在RelateTagActivity中获取tagInfo，还是将其封装
-					TagInfo tagInfo = new TagInfo();
-					tagInfo.setId(String.valueOf(view.getId()));
-					tagInfo.setName(view.getText().toString());
-					Intent i = new Intent();
-					// NEW_TASK lets the activity start from ctx even when ctx is not an Activity
-					// context.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setClass(ctx, RelateTagActivity.class);
-					i.putExtra("extra", tagInfo);
-					ctx.startActivity(i);
-				
-				}
-			});			
-			// Views are appended; the layout is not cleared first, so existing children remain.
+			// The tag itself travels with the view, so ids such as "12", "012" or "t5" reach the
+			// click handler unchanged and the view id is left alone.
+			tagView.setTag(tag);
+			tagView.setOnClickListener(tagClickListener);
 			tagLayout.addView(tagView);
 		}
 	}
+
+	/**
+	 * Removes the children of tagLayout that carry a TagInfo, walking backwards so indexes stay
+	 * valid.
+	 */
+	private void removeTagViews() {
+		for (int i = tagLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = tagLayout.getChildAt(i);
+			if (child.getTag() instanceof TagInfo) {
+				tagLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 为了可以直接在RelateTagActivity中获取tagInfo，还是将其封装
+	 */
+	private void openRelateTag(TagInfo tag) {
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.setId(tag.getId());
+		tagInfo.setName(tag.getName());
+		Intent i = new Intent();
+		// NEW_TASK lets the activity start from ctx even when ctx is not an Activity
+		// context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setClass(ctx, RelateTagActivity.class);
+		i.putExtra("extra", tagInfo);
+		ctx.startActivity(i);
+	}
 }
